Opening a folder as a comic always walks every subfolder below it, however deep, unless a start page was chosen. On a large local tree or a remote share this can mean listing many folders the reader never wanted, slowly and over the network. The only alternative today is no subfolders at all, when a start page is selected. Callers need a way to set how many levels of subfolders are included: only the folder's own files, the folder plus its direct subfolders, and so on. The default must stay exactly as today, with no limit.

Today the public listEntries(FileHeader) builds the page list for one folder and calls itself for every subfolder it meets. In all three provider branches the test before recursing is the same: the subfolder is listed only if the local variable selected, copied from selectedEntry, is null. So there are exactly two behaviours. With no selected entry the whole tree under the root is flattened into pages. With a selected entry nothing below the root is touched. Nothing in between is possible.

That is awkward for real folders. A library folder holding chapter folders, each with an "extras" or "thumbs" folder inside, yields every image at every level. For provider 3 each of those folders costs a listFiles call through the shared remoteSession, so an unexpectedly deep share makes opening the book slow. The thing that is missing is a depth limit, not a different on or off switch.

I want one public int field on the reader, maxFolderDepth, defaulting to -1. A negative value means no limit, which reproduces today's behaviour exactly, so anything that never sets the field sees no change. A value of 0 means only the files of the folder passed in. A value of 1 adds its direct subfolders, and so on. I keep it as a plain public field because the reader's other configuration already works that way: rootEntry and selectedEntry are public fields that are set before scanEntries runs. No constructor or setter pattern is in use here that I would have to follow.

To carry the depth through the recursion, listEntries needs to know how deep the folder it is listing sits. I keep the public listEntries(FileHeader) signature untouched, because code elsewhere may call it directly. It becomes a one-line delegate to a private listEntries(FileHeader, int) starting at depth 0. The existing body moves into that private overload unchanged except for the recursion tests. Each recursive call passes depth + 1. The class is final, so a private overload with the same name has no override concerns.

The test itself moves into a small private helper, shouldDescend(int depth), instead of repeating a compound condition at three sites. It returns false whenever selectedEntry is set, which preserves the current rule that a chosen start page means no subfolders. Otherwise it returns true when maxFolderDepth is negative or when depth is less than maxFolderDepth. The depth passed in is that of the folder being listed, so its subfolders would sit at depth + 1. Descending when depth < maxFolderDepth therefore admits subfolders up to and including level maxFolderDepth. Once the helper reads selectedEntry itself, the local selected in the listing method has no remaining use, so it goes. The comment above listEntries gains a sentence about the depth limit so it stays accurate.

Here is an example tree under the root: a.jpg, ch1/b.jpg and ch1/extra/c.jpg, with no selected entry. Under the present lines all three become pages. With the default of -1 they still do. With maxFolderDepth set to 1, the root is listed at depth 0. shouldDescend(0) is true because 0 < 1, so ch1 is listed at depth 1. There shouldDescend(1) is false, so extra is skipped and the pages are a.jpg and ch1/b.jpg. With maxFolderDepth 0, shouldDescend(0) is already false and only a.jpg remains. If a selected entry is set, the result is the root's files whatever the limit, exactly as today.

Edge cases follow from this. Any negative value behaves like -1, so callers do not have to hit -1 exactly. The limit only decides whether subfolders are entered. It does not change which files in a visited folder become pages, so the local branch's size > 100 filter and the filters used by providers 5 and 3 are unaffected. The listing order and the later sort in scanEntries are also untouched. The remote session setup in the provider 3 branch sits before the recursion test and is not affected. When the limit stops descent, remoteSession is simply created by the root listing and reused less.

I considered letting maxFolderDepth override the selected-entry rule, for example descending even when a start page is set. I decided against it. The selectedEntry field documentation promises that listEntries does not descend when it is set, and scanEntries matches the selected path against the root folder's own entries. Keeping that rule first means the new option only narrows the no-selection case, and the existing comment on selectedEntry stays true without rewording.

Nothing outside this file has to change for the default behaviour. A caller that wants a shallow listing sets maxFolderDepth before scanEntries, just as it sets selectedEntry. Because scanEntries rebuilds imageEntries from scratch each time, changing the field and scanning again gives a fresh list at the new depth.

A test should build a small local folder tree with image files over 100 bytes at three levels. It should check that the default yields all of them, that 0 yields only the root's files, and that 1 yields the root plus the first level. It should also check that a selected entry still yields only root files even with a large limit. A negative value other than -1 should behave like the default.

@@ -56,6 +56,12 @@
      * not descend into subfolders.
      */
     public FileHeader selectedEntry;
+    /**
+     * How many levels of subfolders below the root listEntries descends into when no entry is
+     * selected. 0 lists only the root folder's own files, 1 adds its direct subfolders, and a
+     * negative value, the default, places no limit on the depth.
+     */
+    public int maxFolderDepth = -1;
 
     @Override
     public final void scanEntries(ProgressHolder progressHolder) {
@@ -87,13 +93,28 @@
     }
 
     // Provider 5 reads through the content resolver, 3 through a remote share, 0 from local files.
-    // Subfolders are only scanned when no start entry was selected.
+    // Subfolders are only scanned when no start entry was selected, and only down to
+    // maxFolderDepth levels below the folder given here.
     public final ArrayList listEntries(FileHeader fileHeader) {
+        return listEntries(fileHeader, 0);
+    }
+
+    // Whether the subfolders of a folder listed at the given depth should be listed as well. The
+    // folder passed to listEntries is depth 0, so its direct subfolders are only listed when the
+    // limit is at least 1.
+    private boolean shouldDescend(int depth) {
+        if (this.selectedEntry != null) {
+            return false;
+        }
+        return this.maxFolderDepth < 0 || depth < this.maxFolderDepth;
+    }
+
+    // Lists one folder that sits the given number of levels below the root of the current listing.
+    private ArrayList listEntries(FileHeader fileHeader, int depth) {
         // Each file found becomes an ArchiveEntryImpl of type 1, named by its path; subfolder
         // results are appended in listing order and only ordered later by scanEntries.
         ArrayList arrayList = new ArrayList();
         int i = fileHeader.provider;
-        FileHeader selected = this.selectedEntry;
         // Any exception while listing is printed and the entries collected so far are returned, so
         // a failing folder gives a partial or empty list instead of an error.
         try {
@@ -108,8 +129,8 @@
 
                 for (FileHeader files : (ArrayList<FileHeader>) docFileProvider.listFiles(fileHeader, fileFilter)) {
                     if (files.isFolder) {
-                        if (selected == null) {
-                            arrayList.addAll(listEntries(files));
+                        if (shouldDescend(depth)) {
+                            arrayList.addAll(listEntries(files, depth + 1));
                         }
                     } else {
                         // The uri is kept because provider 5 pages are opened through the content
@@ -160,8 +181,8 @@
                     fileFilter.showArchives = true;
                     for (FileHeader remoteFile : (ArrayList<FileHeader>) session.listFiles(fileHeader, fileFilter)) {
                         if (remoteFile.isFolder) {
-                            if (selected == null) {
-                                arrayList.addAll(listEntries(remoteFile));
+                            if (shouldDescend(depth)) {
+                                arrayList.addAll(listEntries(remoteFile, depth + 1));
                             }
                         } else {
                             archiveEntryImpl = new ArchiveEntryImpl();
@@ -184,8 +205,8 @@
                 fileFilter.showArchiveImages = true;
                 for (FileHeader localFile : (ArrayList<FileHeader>) fileManager.listFiles(fileHeader, fileFilter)) {
                     if (localFile.isFolder) {
-                        if (selected == null) {
-                            arrayList.addAll(listEntries(localFile));
+                        if (shouldDescend(depth)) {
+                            arrayList.addAll(listEntries(localFile, depth + 1));
                         }
                     } else if (localFile.size > 100) {
                         archiveEntryImpl = new ArchiveEntryImpl();
